Code that works with counter types has no way to ask which of them the SIXml protocol can actually express. Converting a type without a protocol counterpart silently gives null, so a caller only finds out after the value has been handed on. Callers should be able to check a single counter type up front, and to get all supported types in the order of the protocol definition, for instance to offer them for selection. Callers must not be able to alter that answer, and any type reported as supported must convert in both directions. Existing conversions keep their results.

The class holds two private tables, timApi2Protocol and protocol2TimApi, and the only thing convert does for a TimApi counter type is return timApi2Protocol.get(message). For SHIFT that gives "Shift" and for BALANCE it gives "Balance". For anything else, null included, it gives null, and the Javadoc only says "protocol representation" without mentioning that case. So the knowledge of what the protocol supports exists here, but it is locked in a private map and leaks out only as a null.

That matters on the request side. BackendSixml passes the result of convert straight into setCounterType on the request, so a counter type without a counterpart probably ends up as a request with no counter type at all, and no hint of why. Whether the TimApi type has constants beyond the two registered here still has to be checked. Even if it has none today, a later addition there would fall into this gap quietly, and a caller that wants to offer a choice of counters has to hard-code the pair.

I want two small questions answered from the mapping itself: is this one type supported, and which types are supported. isSupported covers the check before a request, and supportedTypes covers building a selection. The alternative of making convert throw for an unmapped type would change what present callers get, so I leave its result alone and only state the null in its Javadoc. A separate hand-kept list of supported types is worse, because it would be a third place to keep in step with the two tables.

Those tables are already the awkward part. The static block writes each pair twice, once into timApi2Protocol and once into protocol2TimApi. If someone added a pair to the first and forgot the second, a list taken from the first would claim support for a type whose protocol text is missing from the reverse table. Since the new answer is supposed to hold in both directions, I put each pair in through one private register method that fills both maps. The reverse map then gets its instance at its declaration, and the static block shrinks to one call per pair.

Order needs a decision too. timApi2Protocol is a HashMap, whose iteration order is unspecified, so exposing its keys as they stand could list the types in any order. I switch that map to a LinkedHashMap and register the pairs in the order of the protocol enumeration, Shift before Balance. Lookups by key behave the same in both map classes, including a lookup with null. The reverse map is never iterated for this purpose, so it stays a HashMap.

The returned set must not be a way into the table. The key set of a map supports removal, and removing SHIFT from it would break the conversion for the whole process. I therefore wrap it with Collections.unmodifiableSet, so an attempt to modify it throws UnsupportedOperationException. The map is filled only during class initialisation, so a view is enough and no copy is needed per call.

Taking examples: today convert(SHIFT) gives "Shift" and convert of a null counter type gives null, and both stay so. With the new methods isSupported(SHIFT) is true, isSupported(null) is false because null is never registered as a key, and supportedTypes() iterates as SHIFT, then BALANCE. I do not treat null as an error in the check, since false is the honest answer and matches what convert already does with it.

A test should pin the exact order of supportedTypes(), the rejection of a removal from it, and false for null. The most valuable one loops over supportedTypes(), converts each type to its protocol text and back, and expects the same type again, because that is the promise the two tables have to keep together. It should also fix the literal texts "Shift" and "Balance", since those go over the wire. The existing callers need no change; using the check in the backend before a request is sent would be a sensible follow-up, but it is a separate decision.

@@ -1,7 +1,10 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to convert {@linkplain com.velneria.timapi.constants.CounterType} to protocol {@code CounterType}
@@ -19,30 +22,48 @@
  */
 public final class CounterType {
 
-    private static final Map<com.velneria.timapi.constants.CounterType, String> timApi2Protocol = new HashMap<>();
-    private static final Map<String, com.velneria.timapi.constants.CounterType> protocol2TimApi;
+    private static final Map<com.velneria.timapi.constants.CounterType, String> timApi2Protocol = new LinkedHashMap<>();
+    private static final Map<String, com.velneria.timapi.constants.CounterType> protocol2TimApi = new HashMap<>();
 
     static {
-        com.velneria.timapi.constants.CounterType counterType = com.velneria.timapi.constants.CounterType.SHIFT;
-        timApi2Protocol.put(counterType, "Shift");
-
-        counterType = com.velneria.timapi.constants.CounterType.BALANCE;
-        timApi2Protocol.put(counterType, "Balance");
-
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put("Shift", com.velneria.timapi.constants.CounterType.SHIFT);
-        protocol2TimApi.put("Balance", com.velneria.timapi.constants.CounterType.BALANCE);
+        // keep the order of the protocol enumeration, supportedTypes() exposes it
+        register(com.velneria.timapi.constants.CounterType.SHIFT, "Shift");
+        register(com.velneria.timapi.constants.CounterType.BALANCE, "Balance");
     }
 
     private CounterType() {
         // util class
     }
 
+    private static void register(com.velneria.timapi.constants.CounterType counterType, String protocolValue) {
+        timApi2Protocol.put(counterType, protocolValue);
+        protocol2TimApi.put(protocolValue, counterType);
+    }
+
+    /**
+     * Counter types which can be expressed in the protocol, in the order of the protocol enumeration.
+     *
+     * @return unmodifiable set of supported counter types.
+     */
+    public static Set<com.velneria.timapi.constants.CounterType> supportedTypes() {
+        return Collections.unmodifiableSet(timApi2Protocol.keySet());
+    }
+
+    /**
+     * Check if a counter type can be expressed in the protocol.
+     *
+     * @param counterType TimApi-state
+     * @return {@code true} if the counter type has a protocol representation, {@code false} otherwise
+     */
+    public static boolean isSupported(com.velneria.timapi.constants.CounterType counterType) {
+        return timApi2Protocol.containsKey(counterType);
+    }
+
     /**
      * Convert {@linkplain com.velneria.timapi.constants.CounterType} -> {@code CounterType}.
      *
      * @param message TimApi-state
-     * @return protocol representation.
+     * @return protocol representation, {@code null} if the counter type is not supported by the protocol.
      */
     public static String convert(com.velneria.timapi.constants.CounterType message) {
         return timApi2Protocol.get(message);
